Each row of the medidas list shows a medida and its price, but the text filter only looks at the medida. Someone who knows the price and types it gets an empty list, even though the row is there with that price on it. Let the filter also find rows whose displayed price begins with what was typed, with or without the "$" sign and the thousands separators. Searching by medida must keep finding every row it finds today, and a query with no digits in it, such as a lone "$", must not bring up rows by price.

The cause is in the predicate that `performFiltering` applies to `items`. It lowercases `it.medida`, lowercases the query, and keeps the row when the first contains the second. The price takes no part in that decision, although the class comment describes each row as a medida plus a price formatted as money. Half of what the user reads on a row therefore cannot be searched.

Take three rows under an English locale: "Grande" with a `precio` of "1234.567", "Chica" with "50" and "Mediana" with "150". Today the query "50" is compared with "grande", "chica" and "mediana", none of which contains it, so the result is empty. The query "1,234" is also empty, even though the first row displays "$ 1,234.57". The query "gra" keeps "Grande", and that behaviour has to survive.

The first decision is which form of the price to compare. Searching the stored `precio` directly would be shortest, but it is not what the user sees. The comment on `FormatMoney` says that it strips "$", spaces and commas, rounds to at most two decimals and groups with the default locale's separators. A stored "1234.567" is therefore displayed with ".57" at the end, and a user copying the price from the screen would miss the row. I compare against the output of `FormatMoney`, so the search follows the display.

The displayed text still contains the "$" and the grouping separators, which most people will not type. I reduce both sides with one helper, `TextoPrecio`, which trims the text, drops a leading "$", trims again and removes the grouping separator. Under an English locale "$ 1,234.57" becomes "1234.57", and the queries "1,234", "$ 1,234" and "1234" all become "1234". Using the same reduction for both sides keeps them from drifting apart.

`FormatMoney` already has a cleaning step, and its comment names the characters it strips: "$", spaces and commas. I don't reuse those rules for the query, for two reasons. Removing a literal comma is wrong for display text in a locale that groups with a period, where 1234.57 reads "$ 1.234,57". Removing every space would also turn a query like "1 50" into "150" and match a price nobody asked for. `TextoPrecio` asks `DecimalFormatSymbols` for the default grouping separator and only trims the ends, so an inner space stays and such a query matches no ordinary price.

The next decision is prefix or substring. The medida uses a substring match, and copying that for the price would be consistent, but short numbers would then pull in far too much: "50" would bring up 150, 250 and anything else with 50 in it. People type a price from its first digit, so `CoincidePrecio` uses `startsWith`. With the three rows above, "50" now gives "Chica" and leaves "Mediana" out, while "1,234" gives "Grande". A price of 500 would also appear for "50", which suits a list that narrows as the user types.

The price condition is joined to the medida condition with `||`, and the medida expression itself stays as it is. Any row kept today is therefore still kept, and the new condition can only add rows. It is also a single `filter` pass over `items`, so the order is preserved and a row that matches on both counts appears once. A numeric query that already finds a medida such as "50 ml" may now return extra rows whose price starts with 50, which is exactly the request.

The dangerous input is a query that reduces to nothing. Every string starts with the empty string, so a query of "$", a single space or a lone "," under an English locale would match every row with a non-null price. `CoincidePrecio` returns false when `precioBuscado` is empty, which leaves those queries to the medida condition alone. It also returns false for a null `precio`, so the filter does not introduce a failure of its own there. According to its comment, `FormatMoney` returns an empty string when parsing fails, and an empty string cannot start with a non-empty query, so those rows need no special case.

One limit comes with matching the displayed text. The format shows at most two decimals and does not pad them, so a price of 50 reads "$ 50" and the query "50.00" does not find it. I accept that, because the rule stays easy to state: type what the row shows. Parsing the query as a number and comparing values would solve that case but lose partial input, which matters more while typing.

On cost, the query is reduced once, before the rows are visited, but each row whose medida does not match now has its price formatted. The `||` skips that work for rows already matched, and the empty check skips it for queries that carry no price. A list of medidas is probably short, so I see no need to keep formatted prices around. On the caller side, `ActProductoAdd` builds the adapter from the activity and `GlobalStatic.listaMedidas` and then calls `notifyDataSetChanged`; none of that has to change.

The class comment mentions only a text query and the comment above the predicate describes a medida-only match, so both need to mention the price. A test should fix an English locale and pin down "50" against prices 50, 500 and 150, "1,234" and "$ 1234" against "1234.567", and "gra" still keeping "Grande". It should also check that "$" and "," add no rows, and that a null or unparseable price is skipped without an exception. One more case under a locale that groups with periods, with the query "1.234", would protect the use of the locale's separator.

@@ -1,8 +1,9 @@
 /*
  * Lists TblMedidas rows, each with its medida and a price formatted as money, and filters them by
- * a text query. items stays the full list, while mPois holds what is currently shown. getCount,
- * getItem and getView read mPois, and the filter replaces it and calls notifyDataSetChanged so the
- * list redraws. Each query is matched against the full items, not against the previous result.
+ * a text query, which can match either the medida or the start of the price as the row shows it.
+ * items stays the full list, while mPois holds what is currently shown. getCount, getItem and
+ * getView read mPois, and the filter replaces it and calls notifyDataSetChanged so the list
+ * redraws. Each query is matched against the full items, not against the previous result.
  */
 package com.synovex.comandantepro.adapters
 
@@ -16,6 +17,7 @@
 import com.synovex.comandantepro.R
 import com.synovex.comandantepro.model.TblMedidas
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class AdapterMedidas (private val context:Activity, private val items: ArrayList<TblMedidas>): ArrayAdapter<TblMedidas>(context, R.layout.layout_medidas_list, items) {
 
@@ -54,6 +56,12 @@
 
     }
 
+    /**
+     * Keeps the rows whose medida contains the query or whose displayed price starts with it.
+     * For the price, the "$" sign and the thousands separators are optional in the query, so
+     * "1234", "1,234" and "$ 1,234" all find a row that shows "$ 1,234.57" when the default
+     * locale groups with commas.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
@@ -65,6 +73,8 @@
 
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
                 var queryString=charSequence?.toString()?.lowercase()
+                // Reduced once here, because every row is compared with the same text.
+                val precioBuscado = TextoPrecio(charSequence?.toString() ?: "")
 
                 val filterResults = Filter.FilterResults()
 
@@ -74,16 +84,47 @@
                         items
                     }
                     else -> {
-                        // This is a case-insensitive substring match: the query "gra" keeps a
-                        // medida of "Grande".
+                        // The medida is a case-insensitive substring match: the query "gra" keeps
+                        // a medida of "Grande". A row whose medida does not match is still kept
+                        // when its price starts with the query.
                         items.filter {
-                            it.medida.lowercase().contains(queryString.lowercase())
+                            it.medida.lowercase().contains(queryString.lowercase()) ||
+                                    CoincidePrecio(it.precio, precioBuscado)
                         }
                     }
                 }
                 return filterResults
             }
         }
+    }
+
+    /**
+     * Tells whether a price, as FormatMoney shows it, starts with precioBuscado, which must
+     * already be reduced by TextoPrecio. Only the start counts, so "50" finds "$ 50" and "$ 500"
+     * but not "$ 150". An empty precioBuscado, a null price and a price that FormatMoney cannot
+     * parse never match.
+     */
+    private fun CoincidePrecio(precio: String?, precioBuscado: String): Boolean {
+        // Every text starts with the empty one, so a query of just "$" would keep all the rows.
+        if (precio == null || precioBuscado.isEmpty()) {
+            return false
+        }
+
+        return TextoPrecio(FormatMoney(precio)).startsWith(precioBuscado)
+    }
+
+    /**
+     * Reduces a displayed price or a typed query to the text that is compared: no outer spaces,
+     * no leading "$" and no thousands separators of the default locale. Inner spaces stay, so a
+     * query like "1 50" is not taken for "150".
+     */
+    private fun TextoPrecio(texto: String): String {
+        val separador = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
+
+        return texto.trim()
+            .removePrefix("$")
+            .trim()
+            .replace(separador, "")
     }
 
     /**
